The description parser is hard to read. Its input guard checks the response for null twice and then tests emptiness through a separate boolean flag, giving two nested blocks. Its event loop is an if/else chain with a branch that can never run and empty checks for "string" tags. It should say plainly what it does while returning exactly the same descriptions.

In parseProductDescriptionsResponse, the input guard reads `fsResponse !=null && fsResponse!=null`, which is the same null test twice. A separate `lbisEmpty` flag then holds `fsResponse.equals("")` and is compared with `== false` in a second nested block. Together they mean "non-null and non-empty", but it takes five lines and two brace levels to say so. The loop below picks the event type through an if/else chain. One branch checks for END_DOCUMENT, but the `while` condition already stops on END_DOCUMENT, so that branch and its "End document" message can never run. The START_TAG and END_TAG branches store the tag name and test it against "string" inside empty blocks, so the tests decide nothing.

I want one condition, `fsResponse != null && fsResponse.length() > 0`, using the existing inner brace as its block. The closing braces then lose one level. I use `length() > 0` rather than `isEmpty()` so it works on older Android API levels too. For the loop, a `switch` on `eventType` fits better, because the XmlPullParser event types are int constants and each case only prints and sometimes stores text. The unreachable END_DOCUMENT case goes away, and so do the empty "string" checks. The START_TAG and END_TAG cases keep printing `getName()` as they do now. I leave the "last text node wins" behaviour alone. The comment above the loop documents it, and changing it would change what callers get.

I also thought about folding the seven-branch chain in getDesciptionsResponse into one lookup. But the type of the WebService.METHODS values probably lives outside this file and would need checking first. That chain is also paired on purpose with its parameter names, so I leave it for another change.

Behaviour must stay the same. A null response still returns null without building a parser, and so does an empty one. The guard's comment now mentions both cases. The catch block still swallows exceptions and keeps any text captured so far. For a response like `<string>Hello</string>`, the old loop prints "Start document", "Start tag string", "Text Hello", "End tag string" and returns "Hello". The new switch prints the same four lines in the same order and returns "Hello". For an input of "", both versions return null and print nothing. Removing the `startTag`/`endTag` locals also drops the `equals` calls on them. These could only have failed if `getName()` returned null on a tag event, which a namespace-aware pull parser does not do, so nothing changes there either.

A test should pin down null and "" both giving null. It should check that a single `string` element gives its text. It should also check that a response with whitespace text around the element gives the last text node, exactly as before. The callers in the detail screens go through getDesciptions and see no difference.

@@ -92,11 +92,8 @@
 		  
 		String lsProdDescResponse = null;
 		  
-		if(fsResponse !=null && fsResponse!=null)
-		{ 
-		  // An empty response returns null without creating a parser.
-		  boolean lbisEmpty = fsResponse.equals("");
-		  if(lbisEmpty == false)
+		// A null or empty response returns null without creating a parser.
+		if(fsResponse != null && fsResponse.length() > 0)
 		  { 
 		  // Any exception ends parsing silently. The result is whatever text was captured before
 		  // the failure, or null if none was.
@@ -110,30 +107,26 @@
 		     // text node the parser reports, not the text of the first "string" element. A
 		     // response with several text nodes yields only the final one.
 		     while (eventType != XmlPullParser.END_DOCUMENT) {
-		       if(eventType == XmlPullParser.START_DOCUMENT) {
+		       switch (eventType) {
+		       case XmlPullParser.START_DOCUMENT:
 		         System.out.println("Start document");
-		       } else if(eventType == XmlPullParser.END_DOCUMENT) {
-		         System.out.println("End document");
-		       } else if(eventType == XmlPullParser.START_TAG) {
+		         break;
+		       case XmlPullParser.START_TAG:
 		         System.out.println("Start tag "+loParser.getName());
-		         String startTag = loParser.getName();
-		         if(startTag.equals("string")) {
-		         }
-		       } else if(eventType == XmlPullParser.END_TAG) {
+		         break;
+		       case XmlPullParser.END_TAG:
 		         System.out.println("End tag "+loParser.getName());
-		         String endTag = loParser.getName();
-					 if(endTag.equals("string")) {
-		         }
-		       } else if(eventType == XmlPullParser.TEXT) {
+		         break;
+		       case XmlPullParser.TEXT:
 		         lsProdDescResponse = loParser.getText();
 		         System.out.println("Text "+loParser.getText());
+		         break;
 		       }
 		       eventType = loParser.next();
 		     }
 		   }
 		   catch (Exception e) {					
 			}
-		 }
 	  }
 	  return lsProdDescResponse;
 	}
